When the server sends back nothing usable, the web page screen stays blank with no explanation. This happens with an empty system-code list, an empty code value, an empty service list, or a service entry without a hyperlink. Users should be told there is no content.

Both responses handled in onViewResponse only act on the success path when there is data. For GET_INFO, a resultState of "1" with an empty data list skips the whole block. Nothing becomes visible and nothing is said. A first entry whose code value is empty is worse: the web_view is made visible and given an empty string, so the user sees an empty white page.

GET_SERVICE_URL has the same gap for an empty service list. It also has an empty hyperlink case. Today the prefix check is skipped when the hyperlink is empty, so an AgentWeb is built and sent to go with an empty string. In both service cases content_layout has already been set back to showContent, so the loading state is gone and the screen is simply blank.

I want one consistent reply for all of these cases: a toast saying "暂无内容". It goes through ToastUtils.showToast with the same duration argument the file already uses for "服务器繁忙" and "网络异常". I prefer a toast over inventing an empty state on content_layout. The existing failure handlers already report through toasts, and I don't know which other states that layout offers.

For GET_INFO, the data check also requires a non-empty code value. The else branch shows the toast and leaves web_view and content untouched, so callBack never works on an empty string. For the service case, an empty hyperlink triggers the toast and a break out of the switch, which skips AgentWeb creation. Once that check exists, the later condition no longer needs its own emptiness test. Non-empty hyperlinks are still prefixed with "http://" exactly as before. An empty service list gets the same toast through a new else branch.

Take a GET_INFO reply with resultState "1" and data [] as an example. Today it gives a blank screen; with the change it gives a blank screen plus "暂无内容". A service entry with hyperlink "" today creates an AgentWeb loading ""; with the change no AgentWeb is created. mAgentWeb then stays null, so back falls through to the activity. A hyperlink "example.org/x" still becomes "http://example.org/x". A test should cover the empty list, the empty code value and the empty hyperlink, and confirm that a normal link still loads.

@@ -268,11 +268,14 @@
                 SystemCodeListEntity dataEntity= GsonUtil.BeanFormToJson(result,SystemCodeListEntity.class);
                 // A resultState of "1" marks success; any other value shows the server's message.
                 if (dataEntity.getResultState().equals("1")){
-                    if (dataEntity.getData().size()>0){
+                    if (dataEntity.getData().size()>0&&!TextUtils.isEmpty(dataEntity.getData().get(0).getCodeValue())){
                         web_view.setVisibility(View.VISIBLE);
                         WebViewUtil.InitData(web_view,dataEntity.getData().get(0).getCodeValue());
                         // Kept in content so callBack can find the images of the fetched HTML.
                         this.content=dataEntity.getData().get(0).getCodeValue();
+                    }else{
+                        // Nothing to render; tell the user instead of leaving a blank page.
+                        ToastUtils.showToast("暂无内容",1);
                     }
                 }else{
                     ToastUtils.showToast(dataEntity.getMsg(),1);
@@ -284,7 +287,12 @@
                 if (dataEntity2.getResultState().equals("1")){
                     if (dataEntity2.getData().getData().size()>0){
                         String hyperlink = dataEntity2.getData().getData().get(0).getHyperlink();
-                        if (!TextUtils.isEmpty(hyperlink)&&!hyperlink.contains("http://")&&!hyperlink.contains("https://")){
+                        if (TextUtils.isEmpty(hyperlink)){
+                            // No link to open; skip creating AgentWeb so back closes the activity.
+                            ToastUtils.showToast("暂无内容",1);
+                            break;
+                        }
+                        if (!hyperlink.contains("http://")&&!hyperlink.contains("https://")){
                             hyperlink = "http://"+hyperlink;
                         }
                         web_view.setVisibility(View.GONE);
@@ -294,6 +302,8 @@
                                 .createAgentWeb()
                                 .ready()
                                 .go(hyperlink);
+                    }else{
+                        ToastUtils.showToast("暂无内容",1);
                     }
                 }else{
                     content_layout.showContent();
